Typing several tags at once into the tag field does not work as a user would expect. Entering "cat, dog" or pasting a list of lines becomes a single tag called "cat, dog", separators included, and text made only of separators such as ", ," is accepted as a tag. The typed-text action should treat commas, semicolons and line breaks as boundaries. Each non-blank piece should become its own tag. A tag repeated within the same input, ignoring case, should be added only once. The caller should get false only when nothing usable was entered.

Today the kind-0 branch of `invoke` takes the typed string and runs it through `do_.o_2.S0(...).toString()` to get a trimmed value. It checks only that the result is non-empty, then hands the whole thing to `TagViewModel.addTag` and returns `Boolean.valueOf(true)`. Nothing looks inside the text. A single tag is the most that can come out, whatever the user typed. This lambda is the view model's `onTagInput`, built with kind 0, so it is the path every free-typed tag takes.

The weakness follows directly from that. A user who types "cat, dog" gets one tag whose name contains a comma and a space. Someone who pastes a column of words gets one tag with embedded line breaks. Input like ", ," passes the emptiness check because the trimmed text is not empty, so a tag made of punctuation is created. None of these are names anyone wants. The picked-tag path for kind 1 already normalises names with `toLowerCase(Locale.ROOT)` when it records them in `tagMapState`. That suggests the program thinks of tags as case-insensitive words, not arbitrary strings.

What I want is for kind 0 to split the text on commas, semicolons, carriage returns and line feeds. Each piece gets the same trimming the branch applies today. Blank pieces are dropped. The survivors go to `addTag` in the order they were typed. Within one input, two pieces that differ only in case count as the same tag, and the first spelling wins. I key that check with `toLowerCase(Locale.ROOT)` so it agrees with how `tagMapState` keys picked tags. The return value keeps its meaning. It is true when at least one tag was added and false when there was nothing to add.

I put the splitting in a small private static helper next to `invoke`. Keeping it out of the switch leaves the kind-0 case short, and the helper can be tested on its own without a view model. It uses `String.split` with a character-class pattern held in a constant. It collects pieces into a `LinkedHashMap` keyed by the lowercased form, which preserves input order and keeps the first spelling. It returns the values as a new list. That means three new imports: `ArrayList`, `LinkedHashMap` and `List`. `Map` and `Locale` are already imported.

I considered splitting on whitespace too, but tags with spaces such as "science fiction" are clearly legitimate. Spaces would also make single-word entry the only option, so whitespace stays part of a tag. I also considered putting the splitting in the default branch, committing tags as soon as a comma is typed into the field. That would fight with `addTag` clearing the input while the same branch then writes `textFieldValue` back into `inputState`. It also changes how editing feels, not just how submission works. Handling separators at submission time is the smaller and safer behaviour.

I deliberately do not dedupe against tags that already exist in the view model. That decision belongs to `addTag`, which probably already has its own rules about existing tags, and I do not want two places disagreeing. The dedupe here only stops one input from asking for the same tag twice.

Some examples. With "cat" the current code adds "cat" and returns true; the new code does exactly the same. With "cat, dog" the current code adds the single tag "cat, dog". The new code splits it into "cat" and " dog", trims them, adds "cat" then "dog", and returns true. With "Cat;cat;CAT" the current code adds one tag containing semicolons. The new code keys all three pieces as "cat" and adds just "Cat". With ", ," the current code adds a tag ", ,". The new code finds only blank pieces and returns false. With "   " both versions return false.

Some edge cases. `String.split` drops trailing empty strings but keeps a leading one. Text that starts with a separator therefore yields an empty first piece, which the blank check skips. The `+` in the pattern folds runs of separators such as "\r\n" or ",," into one split, and anything left blank is skipped anyway. `addTag` is now called once per piece. Since it clears the input each time, several calls should be harmless, though I expect the view model to handle that. The pieces go through `do_.o_2.S0` exactly as the whole string did, so the trimming itself is unchanged.

The header comment says kind 0 "adds typed text", which is no longer accurate, so I update it to describe the splitting. The inline comment about returning false when the trimmed text is empty also has to change, since the condition is now "no usable pieces". The kind-1 branch, the query forwarding for kind 2 and the `TextFieldValue` handling are untouched. A picked `SearchTag` name is never split, which is right because it comes from a suggestion, not free text.

Tests should pin down several things. A plain word behaves as before. Comma, semicolon and newline input produces separate tags in order, each trimmed. Case-only duplicates within one input collapse to the first spelling. Separator-only or blank input returns false and calls `addTag` zero times. Spaces inside a piece, as in "science fiction", survive intact. The helper is easiest to check directly through its returned list, and the kind-0 branch through the boolean it returns.

@@ -1,6 +1,8 @@
 /*
  * Handles tag input for a TagViewModel as a one-argument callback whose kind chooses the action.
- * Kind 0 adds typed text, kind 1 adds a picked SearchTag and records it in tagMapState, kind 2
+ * Kind 0 splits typed text on commas, semicolons and line breaks and adds each non-blank piece as
+ * its own tag (case-insensitive repeats within one input are added once), kind 1 adds a picked
+ * SearchTag and records it in tagMapState, kind 2
  * forwards text to onQueryChanged, and any other kind stores a TextFieldValue edit. Kinds 0 and 1
  * go through TagViewModel.addTag, which also clears the input.
  */
@@ -8,6 +10,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +22,10 @@
 {
    public final int kind;
    public final TagViewModel viewModel;
+
+   // Characters that separate several tags typed or pasted in one go. Spaces are not separators,
+   // so multi-word tags stay intact.
+   private static final String TAG_SEPARATORS = "[,;\\r\\n]+";
 
    public TagActionLambda( TagViewModel tagViewModel, int i )
    {
@@ -35,15 +44,18 @@
          case 0:
             String str = (String) obj;
             ph.m_2.l("tag", str);
-            String trimmed = do_.o_2.S0(str).toString();
-            // Nothing is added when the text from do_.o_2.S0 is empty, and the caller gets false
-            // instead of true.
-            if( trimmed.length() > 0 )
+            List<String> parts = splitTags(str);
+            // Nothing is added when every piece is blank after do_.o_2.S0, and the caller gets
+            // false instead of true.
+            if( parts.isEmpty() )
             {
-               TagViewModel.addTag(tagViewModel, trimmed);
-               return Boolean.valueOf(true);
+               return false;
             }
-            return false;
+            for( String part : parts )
+            {
+               TagViewModel.addTag(tagViewModel, part);
+            }
+            return Boolean.valueOf(true);
          case 1:
             SearchTag searchTag = (SearchTag) obj;
             ph.m_2.l("tag", searchTag);
@@ -87,4 +99,28 @@
             return unit;
       }
    }
+
+   /*
+    * Splits typed text into tag names on TAG_SEPARATORS, trims each piece, drops blank pieces and
+    * keeps only the first spelling of names that match once lowercased with Locale.ROOT, the same
+    * keying tagMapState uses. Input order is preserved.
+    */
+   private static List<String> splitTags( String text )
+   {
+      Map<String, String> byKey = new LinkedHashMap<>();
+      for( String piece : text.split(TAG_SEPARATORS) )
+      {
+         String trimmed = do_.o_2.S0(piece).toString();
+         if( trimmed.length() == 0 )
+         {
+            continue;
+         }
+         String key = trimmed.toLowerCase(Locale.ROOT);
+         if( !byKey.containsKey(key) )
+         {
+            byKey.put(key, trimmed);
+         }
+      }
+      return new ArrayList<>(byKey.values());
+   }
 }
